When a site or employee list load fails, the top bar shows the failure state. If a later load then finds several entries, that failure text stays in the bar: the known site or employee name is not put back, and when there is none, the confirm or reset step never starts. A successful reload should recover the bar in both cases, so that couriers are not left with an outdated error.

Both list updates branch on resultType, and DeliveryMixScanFragment passes a variable named count there, so 0 is probably a failed or empty load and values above 1 mean several entries. The 0 branch writes the failure into the bar through updateNoSiteListUi(errorMsg) or setEmployeeName(errorMsg, true). The 1 branch overwrites it with the old name. The last branch writes nothing: it only reads the bar's text and acts if that text is the default unselected one. A failure message is presumably not that default, so after a failure this branch does nothing and the message stays.

Take the employee update called with "Li", 0 and "load failed", then with "Li", 3 and null. Today the second call reads "load failed", isDefaultNoSelectEmployee presumably says no, and the bar keeps the message although the name is known. With the new lines the text is recognised as the remembered failure and "Li" goes back. For sites, take an empty old name with 0 and "no sites", then an empty old name with 2. Today onConfirm is skipped because the text is not the default; afterwards it fires, provided a callback is set and the list is empty.

I remember the text the bar reports right after a failure and compare it with what it shows when several entries arrive. A plain boolean would need clearing wherever a name is written, and missing one place would let a reload overwrite a newer name. With the text comparison, any name written in between makes the check fail by itself. I read the text back from the bar instead of storing errorMsg, because updateNoSiteListUi may display something other than the raw message. Restoring the old name on every multi-entry load would be shorter, but it would rewrite the bar in cases that have nothing to do with a failure.

The rest of the conditions stay. The site path still needs an empty old name, a callback and an empty list before it confirms; the employee path still resets without looking at the list. When an employee name goes back I pass false, since the failure's true should not stick to a real name and several employees are available; that is probably the flag an ordinarily chosen employee gets, which is worth checking against setTopEmployeeName. With no old name I do not write a default text myself, so the message remains until the confirm or reset handling, or the user's choice, replaces it. If the bar reports null after a failure, nothing is recognised and the present behaviour holds. Both method comments need to describe the recovery.

A test should pin failure followed by several entries, with and without an old name, for sites and employees. It should also cover a name set between the two loads, which must survive, and a site reload with a non-empty list and no old name, which must not confirm. Several entries with no failure beforehand should act as today: the default text triggers the callback and a real name is left alone.

@@ -43,6 +43,12 @@
      * without a null check, so they require that call first.
      */
     private MixScanPanelTopView mixScanPanelTopView;
+    /**
+     * The texts the bar showed right after the last failed site or employee load. A later load
+     * compares them with the bar to tell whether the failure is still on display.
+     */
+    private String mNoSiteText;
+    private String mNoEmployeeText;
 
     public MixScanPanelLayout(Context context) {
         super(context);
@@ -142,9 +148,10 @@
 
     /**
      * resultType selects the case. 0 shows the no-site state with errorMsg, and 1 puts oldSiteName
-     * back. Any other value may auto-confirm: for example, with type 2, an empty oldSiteName, the
-     * bar still showing its default unselected site text, a callback set and an empty list,
-     * onConfirm fires; if any of these fails, nothing happens.
+     * back. For any other value, a non-empty oldSiteName is put back if the bar still shows the
+     * text of a failed load. With an empty oldSiteName, onConfirm fires if the bar shows that text
+     * or its default unselected site text, a callback is set and the list is empty. Otherwise
+     * nothing happens.
      */
     public void updateDeliverySiteList(String oldSiteName, int resultType, String errorMsg) {
         IpChange ipChange = $ipChange;
@@ -153,11 +160,17 @@
         } else if (this.mixScanPanelTopView != null) {
             if (resultType == 0) {
                 this.mixScanPanelTopView.updateNoSiteListUi(errorMsg);
+                this.mNoSiteText = this.mixScanPanelTopView.getNodeNameText();
             } else if (resultType == 1) {
                 this.mixScanPanelTopView.setNodeName(oldSiteName);
             } else {
                 String siteName = this.mixScanPanelTopView.getNodeNameText();
-                if (TextUtils.isEmpty(oldSiteName) && this.mixScanPanelTopView.isDefaultNoSelectSite(siteName) && this.mTopOptionCallback != null && isListEmpty()) {
+                boolean isErrorShown = this.mNoSiteText != null && this.mNoSiteText.equals(siteName);
+                if (!TextUtils.isEmpty(oldSiteName)) {
+                    if (isErrorShown) {
+                        this.mixScanPanelTopView.setNodeName(oldSiteName);
+                    }
+                } else if ((isErrorShown || this.mixScanPanelTopView.isDefaultNoSelectSite(siteName)) && this.mTopOptionCallback != null && isListEmpty()) {
                     this.mTopOptionCallback.onConfirm();
                 }
             }
@@ -167,9 +180,10 @@
     /**
      * It uses the same resultType cases as the site update. 0 shows errorMsg with the flag set to
      * true. 1 restores oldEmployeeName, with the flag taken from
-     * OperateCommonUtil.isStationSiteCode(). Any other value calls onReset when the bar still
-     * shows the default unselected employee text; unlike the site case, the list does not have to
-     * be empty.
+     * OperateCommonUtil.isStationSiteCode(). For any other value, a non-empty oldEmployeeName is
+     * put back with the flag false if the bar still shows the text of a failed load. Otherwise
+     * onReset is called when the bar shows that text or the default unselected employee text;
+     * unlike the site case, the list does not have to be empty.
      */
     public void updateDeliveryEmployeeList(String oldEmployeeName, int resultType, String errorMsg) {
         IpChange ipChange = $ipChange;
@@ -178,12 +192,16 @@
         } else if (this.mixScanPanelTopView != null) {
             if (resultType == 0) {
                 this.mixScanPanelTopView.setEmployeeName(errorMsg, true);
+                this.mNoEmployeeText = this.mixScanPanelTopView.getEmployeeNameText();
             } else if (resultType == 1) {
                 boolean isSwitchStationMode = OperateCommonUtil.isStationSiteCode();
                 this.mixScanPanelTopView.setEmployeeName(oldEmployeeName, isSwitchStationMode);
             } else {
                 String employeeName = this.mixScanPanelTopView.getEmployeeNameText();
-                if (this.mixScanPanelTopView.isDefaultNoSelectEmployee(employeeName) && this.mTopOptionCallback != null) {
+                boolean isErrorShown = this.mNoEmployeeText != null && this.mNoEmployeeText.equals(employeeName);
+                if (isErrorShown && !TextUtils.isEmpty(oldEmployeeName)) {
+                    this.mixScanPanelTopView.setEmployeeName(oldEmployeeName, false);
+                } else if ((isErrorShown || this.mixScanPanelTopView.isDefaultNoSelectEmployee(employeeName)) && this.mTopOptionCallback != null) {
                     this.mTopOptionCallback.onReset();
                 }
             }
